InfoUsuarioExigenciaSenhaResponse carries the title and message of the documents dialog, but nothing in it records whether the user has already seen that dialog. When the object goes through a Parcel, the receiving side cannot tell and may show the dialog again. The object should remember that the dialog was shown, keep this through parceling, and be able to answer whether the dialog still has to appear. A dialog whose title and message are both null or blank never has to appear. Existing code that builds the object must keep working, with the dialog counted as not yet shown.

The class holds only texts today. Its properties are nullable strings ending with dsInformacaoCep, and writeToParcel finishes with parcel.writeString(dsInformacaoCep). Two of those strings, dsTituloDialogDocumentos and dsMensagemDialogDocumentos, describe a dialog, but no property says whether that dialog has already been displayed. A component that receives the object from a Parcel gets the same strings whether the user has dismissed the dialog or not.

Each screen could keep its own flag next to the object, but that flag would have to be written, read and passed on separately every time the object moves. This class already controls what travels in its Parcel, so the state belongs beside the texts it refers to. Clearing the two dialog strings after display would also stop a second dialog. However, it would destroy data, and a dialog that was shown would then look the same as one that never had any text.

I therefore add a Boolean property, dialogDocumentosExibido, as the last constructor parameter with a default of false. The position and the default both matter. LoginMapper builds this class with the existing values, and a trailing optional parameter lets that construction compile whether it passes its arguments by position or by name. The object it gets back counts the dialog as not yet shown, which is right for a fresh response.

The Parcel needs matching changes on both sides, because the parcel constructor reads strictly by position. I write the flag with writeInt as 1 or 0 straight after dsInformacaoCep, and read it with readInt() != 0 straight after the last readString. I prefer an int to writeBoolean, because the Boolean methods on Parcel exist only from API level 29 and the minimum level of this app still has to be checked. RetornoGenericoInfoUsuarioExigenciaSenha nests this object in its own Parcel through writeToParcel and createFromParcel. If the flag were written but never read, whatever that class reads next would start at the wrong position.

Storing the flag is not quite enough, because each screen would still have to combine it with the texts in its own way. deveExibirDialogDocumentos() gives one answer: false once the dialog is marked as shown, and otherwise true when the title or the message has visible text. One of the two is enough, since a dialog with only a message still tells the user something. I use isNullOrBlank because both properties are nullable and a string of spaces would produce an empty-looking dialog.

The properties are all val, so I keep the flag immutable too. comDialogDocumentosExibido() returns a copy with the flag set to true and leaves the receiver as it was. The caller has to keep the returned object and pass that one on, which is easy to overlook, so the KDoc says it. The flag is also part of equality: an object and its marked copy are not equal unless the flag was already true.

Take an object whose dsTituloDialogDocumentos is "Documentos" and whose dsMensagemDialogDocumentos is null. Today it comes out of a Parcel with those same two values and no trace of a dismissed dialog. With the new property, deveExibirDialogDocumentos() is true on the fresh object. After comDialogDocumentosExibido() the Parcel ends with the int 1, the restored flag is true, and the method answers false. If the title is " " and the message is null, the answer is false from the start.

Tests should pin the round trip with the flag at both values, and with a null dsInformacaoCep, since that string sits directly before the int. Another useful case writes a marker value after the object and checks that it is read back intact, which proves that both sides consume the same amount. The decision method needs title only, message only, both blank, and already shown. The opening file comment also has to change, because it speaks only of text values and says that writeToParcel writes the strings.

@@ -1,8 +1,9 @@
 /*
- * Holds ten nullable text values, from an e-mail to titles, messages, tooltip and CEP texts, and
- * moves them between Android components as a Parcelable. writeToParcel writes the strings in
- * declaration order. The parcel constructor, called through CREATOR, reads them back in that same
- * order, so the two lists must change together.
+ * Holds ten nullable text values, from an e-mail to titles, messages, tooltip and CEP texts, plus
+ * a flag that tells whether the documents dialog was already shown, and moves them between Android
+ * components as a Parcelable. writeToParcel writes the fields in declaration order. The parcel
+ * constructor, called through CREATOR, reads them back in that same order, so the two lists must
+ * change together.
  */
 package br.org.galnonix.ici.saudeja.domain.model.login
 
@@ -19,7 +20,9 @@
     val dsMensagemDialogDocumentos: String?,
     val dsInstrucaoFotoDocumento: String?,
     val dsTooltipComprovanteResidencia: String?,
-    val dsInformacaoCep: String?
+    val dsInformacaoCep: String?,
+    // Not a text of the response: it starts as false and is set once the dialog was displayed.
+    val dialogDocumentosExibido: Boolean = false
 ): Parcelable {
     /**
      * Reads strictly by position. A field added, removed or reordered here without the same change
@@ -35,7 +38,8 @@
         dsMensagemDialogDocumentos = parcel.readString(),
         dsInstrucaoFotoDocumento = parcel.readString(),
         dsTooltipComprovanteResidencia = parcel.readString(),
-        dsInformacaoCep = parcel.readString()
+        dsInformacaoCep = parcel.readString(),
+        dialogDocumentosExibido = parcel.readInt() != 0
     ) {
     }
 
@@ -52,6 +56,27 @@
         // A null field passes through writeString and comes back as null from readString, which
         // the nullable types accept.
         parcel.writeString(dsInformacaoCep)
+        parcel.writeInt(if (dialogDocumentosExibido) 1 else 0)
+    }
+
+    /**
+     * Tells whether the documents dialog still has to be shown: its title or its message has
+     * visible text, and it was not shown before.
+     */
+    fun deveExibirDialogDocumentos(): Boolean {
+        if (dialogDocumentosExibido) {
+            return false
+        }
+        return !dsTituloDialogDocumentos.isNullOrBlank() ||
+            !dsMensagemDialogDocumentos.isNullOrBlank()
+    }
+
+    /**
+     * Returns the same texts with the documents dialog marked as shown. This object stays
+     * unchanged, so the caller has to keep and pass on the returned one.
+     */
+    fun comDialogDocumentosExibido(): InfoUsuarioExigenciaSenhaResponse {
+        return copy(dialogDocumentosExibido = true)
     }
 
     override fun describeContents(): Int {
